When someone opens a password-reset link and the server refuses it, the reset screen appears as if nothing had happened. The same silence follows a reply that carries no token, and a request that fails with an exception that has no text or only blank text. The user cannot tell an expired link from a working one. Tell the user in each of these cases, and make clear whether to request a new link or try the same one again later. A refused repeat of a link that has already worked on this screen should stay quiet.

The renewal has two ways to end, and only one of them speaks to the user today. `onFailure` reads the exception's localized message and shows it in a snackbar if there is one. `onResponse` takes the body, pulls the token out of it, and does all its work inside `if (signedToken != null)`. That `if` has no other branch, so a reply without a token ends there without a trace.

That matters because Retrofit does not treat an HTTP error status as a failure. A 401 or a 410 arrives in `onResponse` with a null body, not in `onFailure`. An outdated reset link is about the most ordinary thing that can go wrong here, and it takes exactly the path that says nothing. The present comment admits it: an unsuccessful response has a null body, so nothing changes. Nothing changing is right for the stored state, but it is the wrong answer for the person holding the phone.

Take a reply with status 410. Today `response.body()` is null, `signedToken` is null, the block is skipped and the screen looks just as it does after a good renewal. With the new branch, and no id known yet, the status is turned into a text and the snackbar says "This link is no longer valid. Please request a new one." For status 503 the present lines are equally silent, whereas the new ones say "The link could not be checked. Please try again later."

I want two texts rather than one because the user's next step differs. A client error means the server has looked at the link and turned it down, so repeating it is pointless. A server error says nothing about the link, and sending someone off to request another would waste their time. The range from 400 up to but not including 500 therefore counts as a refusal. Two codes inside it do not fit that reading: 408 is a timeout and 429 is throttling, and both can pass by themselves, so I test for them first and give them the retry text.

Using `response.message()` would be the shorter route, and I decide against it. It is the HTTP reason phrase, which is empty over HTTP/2 and is terse protocol wording even when present. Reading the error body is no better, since that would tie the screen to an error format which nothing here establishes. The status code is the one piece of the reply that I can rely on for every refusal.

A successful status without a token also lands in the new branch. A 204 has no body, and a 200 may carry an object whose token is null. Neither is a verdict on the link, so both fall through to the `else` of the `when` and get the retry text. Redirects that surface as a final status end up there too, which seems the honest answer for anything I cannot classify.

The failure path has a smaller hole of the same kind. An `EOFException` built without a message gives null from `getLocalizedMessage()`, so the present condition `message != null && currentView != null` is false and no snackbar appears. An exception whose message is an empty string does worse, since it shows a blank bar. I treat null and blank alike and fall back to the retry text. An exception with real text, say "timeout", still shows that text.

Speaking up on refusals creates one new hazard that I have to deal with at the same time. The renewal goes out whenever the view is rebuilt, for instance after a rotation. If the server accepts a reset token only once, the first call succeeds and the repeat is refused, and the user would then read that the link is invalid although it has just worked. So the new branch runs only while `viewModel.value` is null. A successful renewal puts the id there, and the view model outlives a rotation, so a refused repeat stays quiet.

I considered not sending the repeat at all, guarded by a flag in the saved instance state. That flag would also survive the death of the process, while the id in the view model probably would not, and the screen would come back without an id and without asking for one. Letting the request go out and judging only its refusal avoids that. This does rest on `value` starting out as null, which is likely given that null is assigned to it for an unreadable token, but it still has to be checked in the model.

The activity puts the screen up with `add(R.id.framelayout_container, ResetPasswordFragment())`. If it does so again on recreation, a fresh fragment with its own view model would appear and the quiet rule would not reach it, so that call is worth checking too. The constructor keeps taking no arguments, so the call itself is unaffected. What happens to a token that does arrive stays as it is, including the case where it cannot be read and the id becomes null.

Both callbacks now need the snackbar and the same check for a missing view, so that moves into one helper on the fragment. A reply that comes in after the view is gone still shows nothing. The texts sit in the companion object as plain English strings. String resources would be better for translation, but they belong outside this class, and moving the two constants there later is easy. The file's opening comment describes only the failure snackbar, so it has to mention refusals as well.

Tests should pin the mapping from status to text: 400, 410 and 499 give the request for a new link, while 204, 408, 429, 500 and 503 give the retry text. Beyond that, an exception without a message and one with a blank message must both show the retry text, and one with text must show its own. The last case to hold down is a 410 arriving when the view model already has an id, which must show nothing and leave that id in place.

@@ -2,9 +2,10 @@
  * Shows the password-reset screen and, when the host activity was opened by a view link whose URI
  * carries a non-empty "jwt" query parameter, renews the session with that token. A successful
  * renewal parses the returned token, puts its payload id into the view model and stores the
- * response as the current user. A failed request shows its message in a snackbar. Button clicks
- * and view-model state changes are routed to callback objects. The view model comes from a factory
- * that builds a shared component once, under a lock.
+ * response as the current user. A failed request shows its message in a snackbar, and a renewal
+ * that is refused or brings no token shows a text that says whether a new link is needed. Button
+ * clicks and view-model state changes are routed to callback objects. The view model comes from a
+ * factory that builds a shared component once, under a lock.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import com.zenrinia.library.data.apis.RenewInfo
 import com.zenrinia.library.model.JwtPayload
 import unnamed.ConsentTracker.ScreenName
+
+import java.net.HttpURLConnection
 
 import kotlin.jvm.internal.FunctionAdapter
 
@@ -90,13 +93,9 @@
         if (jwt != null) {
             apiService.renewSession(RenewInfo(jwt)).enqueue(object : Callback<JwtToken> {
                 override fun onFailure(call: Call<JwtToken>, t: Throwable) {
-                    val message: String? = t.getLocalizedMessage()
-                    // The view is null if the reply arrives after the view was destroyed, and then
-                    // nothing is shown.
-                    val currentView = this@ResetPasswordFragment.view
-                    if (message != null && currentView != null) {
-                        Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).show()
-                    }
+                    // Some exceptions carry no text, and the user still has to learn of the failure.
+                    val message = t.getLocalizedMessage()?.takeIf { it.isNotBlank() }
+                    showRenewalMessage(message ?: TRY_AGAIN_MESSAGE)
                 }
 
                 override fun onResponse(
@@ -104,7 +103,8 @@
                     response: Response<JwtToken>
                 ) {
                     val result = response.body()
-                    // An unsuccessful response has a null body, so nothing changes.
+                    // An unsuccessful response has a null body, so nothing is stored and the user
+                    // is told instead.
                     val signedToken = if (result != null) result.token else null
                     if (signedToken != null) {
                         val jwt = JwtReader.read(signedToken, AuthorizationValidator.parser, AuthorizationValidator.decoder)
@@ -112,6 +112,10 @@
                         // an earlier id.
                         viewModel.value = (if (jwt != null) (jwt.payload as JwtPayload?)?.id else null)
                         UserApiHelper.instance.currentUser = result
+                    } else if (viewModel.value == null) {
+                        // The link is sent again whenever the view is rebuilt. Once an id is known,
+                        // the refusal of such a repeat is nothing the user has to act on.
+                        showRenewalMessage(describeUnusableReply(response.code()))
                     }
                 }
             })
@@ -127,6 +131,35 @@
             nestedScrollView,
             ResetPasswordInsetsListener()
         )
+    }
+
+    /**
+     * Tells the user how the renewal ended. The view is null if the reply arrives after the view
+     * was destroyed, and then nothing is shown.
+     */
+    private fun showRenewalMessage(message: String) {
+        val currentView = view
+        if (currentView != null) {
+            Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the text for a reply that brought no token. A client error means that the link itself
+     * was turned down, so only a new one helps. Any other status says nothing about the link, so
+     * the same one is worth another try.
+     */
+    private fun describeUnusableReply(statusCode: Int): String {
+        return when (statusCode) {
+            // These two are client errors by number only and can pass by themselves.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> TRY_AGAIN_MESSAGE
+
+            in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                LINK_REFUSED_MESSAGE
+
+            else -> TRY_AGAIN_MESSAGE
+        }
     }
 
     /**
@@ -174,4 +207,16 @@
             return t
         }
     }
+
+    private companion object {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val LINK_REFUSED_MESSAGE =
+            "This link is no longer valid. Please request a new one."
+        const val TRY_AGAIN_MESSAGE =
+            "The link could not be checked. Please try again later."
+    }
 }
